If the remote manager accepts the connection but stops answering, every reply read in connect, saveUser or deleteUser blocks forever and hangs the calling save. Operators should be able to set an optional reply timeout; leaving it unset keeps the present wait-forever behaviour.

Today connect opens a plain Socket from the host and port settings and never sets a socket timeout. Each command except quit goes through send, which prints the line and then calls read. read turns a closed stream into an IOException, but it has no protection against a server that keeps the connection open and stays silent. In that case in.readLine() never returns. This can happen after the login prompt, after adduser or after deluser. The save that triggered it hangs with no error. The callers already handle IOException from connect, saveUser and deleteUser.

The natural lever is the socket itself. A positive SO_TIMEOUT makes every blocked read throw SocketTimeoutException, which is an IOException. The existing throws clauses and callers need no change, and read stays as it is. I take the value from a new optional setting named timeout, in milliseconds. It is looked up through the same setting method as host and port, so a system property overrides the properties file. I don't wrap reads in a separate thread or check elapsed time in the loop, because the socket option covers every read in one place. I also don't change how the socket is opened. Building an InetSocketAddress to get a connect timeout would change what happens when host is unset: new Socket with a null host goes to loopback, while InetSocketAddress rejects null.

The setting is parsed before the socket is created, so a bad value does not leave a half-opened socket behind. An absent setting gives 0, which means wait forever, so existing configurations behave exactly as now. A non-numeric value throws NumberFormatException, matching how a bad port already fails. A negative value makes setSoTimeout throw IllegalArgumentException. After a timeout the connection stays open, so disconnect can still send quit.

For example, with timeout=5000 and a server that never answers "adduser bob secret", read throws SocketTimeoutException after about five seconds. Today the same call blocks indefinitely. With no timeout setting the result is 0 and behaviour is unchanged. A test should pin down three things: the absent setting yields 0, the property value reaches setSoTimeout, and a silent server produces an IOException rather than a hang.

@@ -50,7 +50,11 @@
   /** Connects and logs in. */
   public void connect() throws IOException
   {
+    int timeout = readTimeout();
     Socket socket = new Socket(setting("host"), Integer.parseInt(setting("port")));
+    // A positive timeout bounds every read, so a server that stops answering makes read throw a
+    // SocketTimeoutException instead of blocking for good; unset or 0 waits forever as before.
+    socket.setSoTimeout(timeout);
     in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
     // Autoflush flushes each print that contains a newline, so a command reaches the server before
     // read blocks waiting for its reply.
@@ -107,6 +111,13 @@
       throw new IOException(answer);
   }
 
+  /** Milliseconds to wait for each reply; 0, meaning no limit, when the timeout setting is absent. */
+  private int readTimeout()
+  {
+    String timeout = setting("timeout");
+    return timeout == null ? 0 : Integer.parseInt(timeout.trim());
+  }
+
   static class Helper
   {
   }
